A catalog entry carries two logotype addresses, a full one and a thumbnail, and nothing in it helps when only one is filled. A screen that asks for the missing one gets no picture although the other would do. An entry should offer the best available logotype for a small or a large view, and say whether it has any. The stored addresses must stay as they are.

Today the entry holds the thumbnail and the full logotype as two independent values. The thumbnail setter simply stores what it is given, with no check and no relation to the other address. Screens therefore commit to one of them: FlipcatAdapter passes the thumbnail to displayImage, while NewFlipcatGridAdapter passes the full address. If a shop supplies only one picture, one of those screens has nothing useful to load, even though the entry knows a perfectly good alternative.

The rule for choosing belongs in the entry, because it depends only on the two addresses the entry already owns. The tempting shortcut is to build the fallback into the existing getters or setters, but that would blur what the shop actually sent. HistoryDBFacade fills the two addresses from separate columns, and it probably writes them back through the getters, so a substituted value could end up saved as if it were the real thumbnail. I prefer a separate method, pickLogotype, that takes a flag for a small view and leaves both stored addresses alone. A companion, hasLogotype, answers whether there is anything to show, so a view can hide its picture slot without repeating the rule.

Take an entry whose thumbnail is null and whose full address is "logo.png". At present a caller wanting the thumbnail receives null and has to know about the second address itself. With the new method, pickLogotype(true) returns "logo.png", and pickLogotype(false) returns the same. If the thumbnail is "logo_small.png" as well, the small request gives "logo_small.png" and the large one still gives "logo.png", so a complete entry never loses its preferred picture.

Missing data may arrive as an empty or blank string as well as null, so I treat all three as absent. When neither address is usable the method returns null instead of handing back a blank string, which gives callers one case to test for. A usable address is returned exactly as stored: trimming serves only the check. I read both values through their getters, so a subclass such as ShopSearchCategory would still be respected if it overrides one of them. Neither new name starts with "get", which also keeps them from looking like further stored properties to anything that maps fields by accessor name.

Tests should pin both flag values with both addresses present, each address missing in turn, a blank preferred address, and the case where nothing is usable, where hasLogotype must be false. They should also confirm that the two getters report the same values after a pick as before it. The adapters keep asking for one specific address until they are moved over, so their behaviour does not change by itself. The class comment should mention the distinction between the stored addresses and the chosen one, since that is the part a later reader could easily confuse.

@@ -2,6 +2,8 @@
  * Describes one shop catalog entry, filled from the info block and item list of a ShopResponse.
  * The sid field is the entry's identity: getId returns it and setId(String) writes it. The
  * setId(Object) required by Identifiable stores nothing.
+ * The two logotype addresses are kept as they were set; pickLogotype chooses between them for
+ * display.
  */
 package ru.lanvivan.vvvshop.net.popular;
 
@@ -156,6 +158,32 @@
     public void setLogotype_thumbnail(String logotype_thumbnail) {
         this.logotype_thumbnail = logotype_thumbnail;
     }
+
+    /**
+     * Chooses the logotype to show: the thumbnail when small is true, the full address otherwise.
+     * If the preferred address is null or blank the other one is returned, and if neither is
+     * usable the result is null. The stored addresses are not changed.
+     */
+    public String pickLogotype(boolean small) {
+        String preferred = small ? getLogotype_thumbnail() : getLogotype_url();
+        String fallback = small ? getLogotype_url() : getLogotype_thumbnail();
+        if (isUsableAddress(preferred)) {
+            return preferred;
+        }
+        return isUsableAddress(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether there is any logotype to show, in either size.
+     */
+    public boolean hasLogotype() {
+        return pickLogotype(true) != null;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getSid() {
         return sid;
     }
